A photo video track can hold several segments, but only the first one counts. Its picture stays on screen for the whole track, and its duration and frame rate drive all frame timing. Each photo should appear in turn for its own duration, with frame spacing worked out per photo, and seeking in either direction should show the right picture. The demuxer stats should cover the whole track. A missing later photo file should fail at start, and a later photo that cannot be loaded should fail the seek or decode. Later segments without a photo duration are ignored, as are all later segments when the first has none. Single-photo tracks must behave exactly as today.

The limitation begins in configure. It takes outputFps and photoDurationUs from segments[0], stores the duration and the frame interval worked out from them in two fields of the wrapper, and never looks at another segment. start does the same with sourceFile. A track with three photos is accepted without complaint and treated as if it held one.

The image side makes the limit firm. ensureImageLoad hands the bitmap to the decoder, closes the reference and sets hasImageBeenLoaded, after which every later call does nothing. No timestamp reaches that function, so it cannot know that the timeline has moved into another photo. The cause is that the wrapper has one duration, one interval and one image where it needs one set per photo.

Take a track with a 5 s photo followed by a 3 s photo, the one-and-thirty fps flag on, and a standard interval of 33333 as in the comment's example. Today a decode at target 6000000 draws the first photo, because the bitmap is never replaced. The stepping is wrong as well: the threshold is 4000000 for the whole track, so from 5000000 the next timestamp is 5033333, and every step across the second photo is a fine one. The optimization is lost for everything after the first photo.

I want configure to build a list of photos laid end to end, each with its segment index, start, duration and frame interval. The list is never empty: its initial value is a single zero-length entry with the standard interval, which matches the defaults that a missing or empty track leaves today. Finding the photo for a timestamp then means taking the last entry whose start is not after it. Timestamps past the end stay in the last photo, and negative ones fall to the first.

Some segments need a rule. The first always counts, even with a zero duration, because that is accepted today. A later segment with no positive photo duration takes up no time, so I skip it. If the first segment itself has no length, there is no point at which a second photo could begin, so the list stays at one entry and the first picture stays on screen, as it does now.

Stepping becomes relative. I subtract the photo's start from the current timestamp, apply the same three modes with that photo's duration and interval, and add the start back. In the example, a timestamp of exactly 5000000 is offset 0 in the second photo, whose threshold is 2000000, so the step is the smaller of 1000000 and 2033333 and the next timestamp is 6000000. For a single photo the start is zero, so the arithmetic is the same: a 5 s photo still gives 0, 1, 2, 3 and 4 s before the fine steps, and an odd position such as 3500000 still goes to 4033333.

I considered cutting each step at a photo's end so that the next one always begins on an exact frame. With the example interval, thirty fine steps from 4000000 reach 4999990, and cutting the next step at 5000000 would put two frames 10 microseconds apart. I prefer to let the step run on to 5033323, where the second photo first appears about 33 ms late. Photos are looked up by absolute timestamp, so that lateness does not add up over a long track.

The other large choice is when to load the bitmaps. Loading all of them in start would fail early, but it would hold every decoded photo in memory at once, and seeking back would still need a bitmap that had already been closed. So start loads only the first photo, and ensureImageLoad receives a timestamp and loads another photo only when the position changes. Once a photo is handed over, its reference is closed as it is now, and going back to an earlier photo simply loads it again.

That leaves the early failure to preserve. start can check cheaply that every later photo's file is present and throw an IOException if one is not, so a missing file does not show up halfway through a transcode. A file that exists but cannot be read as an image still fails later. Both decode methods already declare ExecutionException, so I wrap the loader's IOException in one, and seekTo declares it too because it can now trigger a load.

The order of the state changes matters. The new bitmap has to be loaded before the position, the reference or hasImageBeenLoaded changes. If the load fails, the wrapper still knows which photo the decoder holds, and a later call can retry or return to the old one. If the hand-off fails instead, hasImageBeenLoaded is already false and the finally block has cleared the reference, so the next call for that photo fails on checkNotNull, as a failed hand-off does today.

In the method that takes a target timestamp, the loop currently calls the single-step decode, which also ensures the image. If that stayed, a long jump would load every photo it passes over. I move the stepping into its own function and let the loop call only that. The image is chosen once, from targetPtsUs, before anything is drawn. This also covers the case where the last step before the target still lies in the previous photo while the target is in the next.

release needs some care. Today a decode that arrives after release, with the photo already handed over, does not touch the decoder. With several photos, such a call could cross a boundary and push a bitmap into a finished decoder. A volatile flag set in release stops photo changes from then on. The stats keep their single entry at key 0, and its end becomes the end of the last photo: 8000000 in the example instead of 5000000, and unchanged for one photo.

The factory that builds this wrapper goes through its constructor, and I leave that alone, along with the public fields. One thing still has to be checked: whether the decoder accepts a second updateBitmap for a track name whose input is already configured. The method's name suggests that it does, but this change depends on it, so I would confirm it on a device.

Tests should pin the single-photo sequence in all three stepping modes first, since that must not move. Then a two-photo track should show one hand-off per photo when played forward, a reload when seeking back, no loads for photos that a long jump passes over, and a first step from 5000000 to 6000000 in the example. Further cases are a missing second file failing start, a loader that returns null for the second photo giving an ExecutionException after which a seek to the first photo still works, and a zero-length segment in the middle being ignored.

@@ -1,10 +1,11 @@
 /*
- * Feeds one still image into the transcoding pipeline as a video track, with no real demuxing or
- * decoding. configure reads the frame rate, photo duration and experiment flags from the first
- * segment of the video track and creates the decoder. start loads the bitmap through the image
- * loader. The first seek or decode hands that bitmap to the decoder once and closes the reference.
- * After that, decoding only moves a synthetic timestamp, whose step depends on the optimization
- * flags, and drawing goes to the track rendering delegate.
+ * Feeds the still images of one track into the transcoding pipeline as video, with no real demuxing
+ * or decoding. configure reads the experiment flags and the frame rate and photo duration of each
+ * segment of the video track, lays the photos end to end and creates the decoder. start loads the
+ * first bitmap through the image loader. A seek or decode that lands in another photo loads that
+ * one; each loaded bitmap goes to the decoder once and its reference is closed. Otherwise decoding
+ * only moves a synthetic timestamp, whose step depends on the optimization flags and the current
+ * photo, and drawing goes to the track rendering delegate.
  */
 package com.facebook.videolite.transcoder.resizer.demuxdecode
 
@@ -62,17 +63,32 @@
    */
   private var decodeFramePtsUs: Long = 0
   /**
-   * Keeps this default unless configure finds a video track with at least one segment.
-   */
-  private var frameIntervalUs = FrameConfigurationUtil.FRAME_INTERVAL_US
+   * The photos in playing order, laid end to end from zero. Never empty; keeps this zero-length
+   * entry unless configure finds a video track with at least one segment.
+   */
+  private var photoSegments = listOf(
+      PhotoSegment(
+          segmentIndex = 0,
+          startUs = 0,
+          durationUs = 0,
+          frameIntervalUs = FrameConfigurationUtil.FRAME_INTERVAL_US.toLong()))
   override var isDecodingComplete = false
     private set
-  private var photoDurationUs: Long = 0
+  /**
+   * Position in photoSegments of the photo loaded last; hasImageBeenLoaded tells whether the
+   * decoder has received it.
+   */
+  private var currentPhotoPosition = 0
+  /**
+   * Volatile; once release sets it, decode calls no longer switch to another photo.
+   */
+  @Volatile
+  private var isReleased = false
   private var enableLowFpsOptimization = false
   private var enableOneFpsAnd30FpsOptimization = false
   private var enablePTVFrameIntervalFix = false
   /**
-   * Holds the bitmap from start until ensureImageLoad gives it to the decoder and closes it.
+   * Holds the current photo's bitmap until ensureImageLoad gives it to the decoder and closes it.
    */
   @JvmField
   var originalBitmapCloseableReference: CloseableReference<Bitmap>? = null
@@ -94,21 +110,32 @@
   ) {
     this.trackIndex = trackIndex
     this.trackName = trackName
-    // Only the first segment is read; a missing or empty track leaves zero duration, the default
-    // interval and all flags off.
+    // A missing or empty track leaves one photo of zero duration, the default interval and all
+    // flags off.
     val mediaTrackComposition = checkNotNull(videoResizerParams.mediaComposition).getTrack(TrackType.VIDEO, this.trackIndex)
     if (mediaTrackComposition != null && !mediaTrackComposition.segments.isEmpty()) {
-      val frameRate = mediaTrackComposition.segments[0].outputFps
-      this.photoDurationUs = mediaTrackComposition.segments[0].photoDurationUs
       this.enableLowFpsOptimization =
           videoResizerParams.videoTranscodeExperiment.enableLowFpsPhotoToVideo
       this.enableOneFpsAnd30FpsOptimization =
           videoResizerParams.videoTranscodeExperiment.enableOneAndThirtyFpsPTV
       this.enablePTVFrameIntervalFix =
           videoResizerParams.videoTranscodeExperiment.enablePTVFrameIntervalFix
-      this.frameIntervalUs = FrameConfigurationUtil.getFrameIntervalUs(
-          this.photoDurationUs, frameRate,
-          this.enableLowFpsOptimization)
+      val photos = ArrayList<PhotoSegment>()
+      var startUs = 0L
+      for ((index, segment) in mediaTrackComposition.segments.withIndex()) {
+        val durationUs = segment.photoDurationUs
+        // The first segment always counts. A later one needs a duration of its own, and a first
+        // photo with a known end to follow.
+        if (index > 0 && (startUs <= 0 || durationUs <= 0)) {
+          continue
+        }
+        val frameIntervalUs = FrameConfigurationUtil.getFrameIntervalUs(
+            durationUs, segment.outputFps,
+            this.enableLowFpsOptimization)
+        photos.add(PhotoSegment(index, startUs, durationUs, frameIntervalUs.toLong()))
+        startUs += durationUs
+      }
+      this.photoSegments = photos
     }
     // start up the video decoder
     videoDecoder = videoTranscoder.createDecoder()
@@ -118,13 +145,16 @@
   override fun start() {
     val mediaTrackComposition = checkNotNull(videoResizerParams.mediaComposition).getTrack(
         TrackType.VIDEO, trackIndex)
-    // A null result from the loader becomes an IOException, so start fails before any frame is
-    // decoded.
-    this.originalBitmapCloseableReference = Util.nonNull(imageLoader).loadImage(
-        context,
-        Uri.fromFile(Util.nonNull(
-            checkNotNull(mediaTrackComposition).segments[0].sourceFile)),
-        callerContext) ?: throw IOException("Bitmap cannot be loaded")
+    val segments = checkNotNull(mediaTrackComposition).segments
+    // Later photos are loaded only when the timeline reaches them, so look for their files now: a
+    // missing one then fails start and not a half-finished transcode.
+    for (photo in photoSegments.drop(1)) {
+      if (segments[photo.segmentIndex].sourceFile?.isFile != true) {
+        throw IOException("Photo file is missing for segment " + photo.segmentIndex)
+      }
+    }
+    // Nothing has been decoded yet, so this is the first photo.
+    this.originalBitmapCloseableReference = loadPhoto(currentPhotoPosition)
   }
 
   @Throws(ExecutionException::class, InterruptedException::class, MediaResizeException::class)
@@ -138,11 +168,12 @@
   }
 
   /**
-   * Accepts any timestamp and returns it unchanged; the first call also pushes the bitmap to the
-   * decoder.
-   */
+   * Accepts any timestamp and returns it unchanged; also pushes the photo at that timestamp to the
+   * decoder unless the decoder already has it.
+   */
+  @Throws(ExecutionException::class)
   override fun seekTo(ptsUs: Long): Long {
-    ensureImageLoad()
+    ensureImageLoad(ptsUs)
     decodeFramePtsUs = ptsUs
     return decodeFramePtsUs
   }
@@ -162,14 +193,14 @@
     try {
       val startDecodeTimeNs = System.nanoTime()
       decodeTimingData.reset()
-      ensureImageLoad()
+      ensureImageLoad(targetPtsUs)
       // With interval 33333, start 0 and target 100000, the loop runs 4 times and leaves the
       // timestamp at 133332, the first frame past the target.
       if (enablePTVFrameIntervalFix) {
         // advance while the next frame is at or before the target
         while (decodeFramePtsUs <= targetPtsUs) {
           decodeTimingData.decodeLoopCount += 1
-          decodeFrameAndAdvance()
+          advanceFramePts()
         }
       } else {
         // Without the fix, the next single-step advance starts from exactly the target.
@@ -187,45 +218,50 @@
 
   @Throws(ExecutionException::class, InterruptedException::class)
   override fun decodeFrameAndAdvance(renderToSurface: Boolean): Long {
-    ensureImageLoad()
+    ensureImageLoad(decodeFramePtsUs)
     // Returns the timestamp from before the step, so each call yields the frame it just produced.
     val currentPtsUs = decodeFramePtsUs
-    when {
+    advanceFramePts()
+    return currentPtsUs
+  }
+
+  /**
+   * Moves the timestamp one step, using the duration and interval of the photo it is in. A step is
+   * not cut at the end of a photo, since that could leave two frames only microseconds apart.
+   */
+  private fun advanceFramePts() {
+    val photo = photoSegments[findPhotoPosition(decodeFramePtsUs)]
+    // Thresholds count from the start of the photo, not of the track.
+    val photoPtsUs = decodeFramePtsUs - photo.startUs
+    val nextPhotoPtsUs = when {
       enableOneFpsAnd30FpsOptimization -> {
         // For a 5 s photo the threshold is 4_000_000 us, so frames land at 0, 1 s, 2 s, 3 s and 4
         // s, then step by the standard interval. A photo shorter than 1 s gives a negative
         // threshold and only fine steps.
-        val lastOneSecThresholdUs = photoDurationUs - TimeUnit.SECONDS.toMicros(1)
+        val lastOneSecThresholdUs = photo.durationUs - TimeUnit.SECONDS.toMicros(1)
         when {
-          decodeFramePtsUs >= lastOneSecThresholdUs -> {
-            decodeFramePtsUs += FrameConfigurationUtil.FRAME_INTERVAL_US
-          }
-          else -> {
-            decodeFramePtsUs = min(
-                (decodeFramePtsUs + TimeUnit.SECONDS.toMicros(1)).toDouble(),
-                (lastOneSecThresholdUs + FrameConfigurationUtil.FRAME_INTERVAL_US).toDouble()).toLong()
-          }
+          photoPtsUs >= lastOneSecThresholdUs ->
+            photoPtsUs + FrameConfigurationUtil.FRAME_INTERVAL_US
+          else ->
+            min(
+                photoPtsUs + TimeUnit.SECONDS.toMicros(1),
+                lastOneSecThresholdUs + FrameConfigurationUtil.FRAME_INTERVAL_US)
         }
       }
       enableLowFpsOptimization -> {
+        val framePreciseThresholdPtsUs: Long =
+            FrameConfigurationUtil.getFramePreciseThresholdPtsUs(photo.durationUs)
         when {
-          decodeFramePtsUs >= framePreciseThresholdPtsUs -> {
-            decodeFramePtsUs += FrameConfigurationUtil.FRAME_INTERVAL_US
-          }
-          else -> {
-            // Coarse steps are capped at the threshold, so the switch to fine steps happens
-            // exactly there.
-            decodeFramePtsUs = min(
-                (decodeFramePtsUs + frameIntervalUs).toDouble(),
-                framePreciseThresholdPtsUs.toDouble()).toLong()
-          }
-        }
-      }
-      else -> {
-        decodeFramePtsUs += frameIntervalUs
-      }
-    }
-    return currentPtsUs
+          photoPtsUs >= framePreciseThresholdPtsUs ->
+            photoPtsUs + FrameConfigurationUtil.FRAME_INTERVAL_US
+          // Coarse steps are capped at the threshold, so the switch to fine steps happens
+          // exactly there.
+          else -> min(photoPtsUs + photo.frameIntervalUs, framePreciseThresholdPtsUs)
+        }
+      }
+      else -> photoPtsUs + photo.frameIntervalUs
+    }
+    decodeFramePtsUs = photo.startUs + nextPhotoPtsUs
   }
 
   /**
@@ -236,8 +272,13 @@
     get() = decodeFramePtsUs
   override val currentDecodedFramePtsUs: Long
     get() = decodeFramePtsUs
-  private val framePreciseThresholdPtsUs: Long
-    get() = FrameConfigurationUtil.getFramePreciseThresholdPtsUs(photoDurationUs)
+
+  /**
+   * Position in photoSegments of the photo shown at ptsUs. Timestamps past the end belong to the
+   * last photo, negative ones to the first.
+   */
+  private fun findPhotoPosition(ptsUs: Long): Int =
+      photoSegments.indexOfLast { it.startUs <= ptsUs }.coerceAtLeast(0)
 
   override fun updateTrim(timeRange: TimeRange) {
     // no-op
@@ -258,6 +299,8 @@
   override fun release() {
     // make sure we stop rendering
     trackRenderingDelegate = null
+    // and that a late decode call does not push another photo into the finished decoder
+    isReleased = true
 
     if (isInputConfigured) {
       videoDecoder?.releaseInput(trackName)
@@ -272,24 +315,55 @@
   }
 
   /**
-   * Reports one entry at key 0 that spans from zero to the photo duration.
+   * Reports one entry at key 0 that spans from zero to the end of the last photo.
    */
   override fun getMediaDemuxerStatsMap(): Map<Int, MediaDemuxerStats> {
     val result: MutableMap<Int, MediaDemuxerStats> = HashMap()
     val stats = MediaDemuxerStats()
     stats.startReadTimeUs = 0
-    stats.endReadTimeUs = photoDurationUs
+    stats.endReadTimeUs = photoSegments.last().endUs
     result[0] = stats
     return result
   }
 
   /**
-   * Needs start to have run, or checkNotNull throws. The finally block closes and clears the
-   * reference even if updateBitmap throws. hasImageBeenLoaded is set only when the whole pass
-   * succeeds.
-   */
-  private fun ensureImageLoad() {
-    // We want to ensure the image is only loaded once and then we no longer need the bitmap
+   * Loads the bitmap of the photo at the given position in photoSegments. A null result from the
+   * loader becomes an IOException.
+   */
+  @Throws(IOException::class)
+  private fun loadPhoto(photoPosition: Int): CloseableReference<Bitmap> {
+    val mediaTrackComposition = checkNotNull(videoResizerParams.mediaComposition).getTrack(
+        TrackType.VIDEO, trackIndex)
+    val segmentIndex = photoSegments[photoPosition].segmentIndex
+    return Util.nonNull(imageLoader).loadImage(
+        context,
+        Uri.fromFile(Util.nonNull(
+            checkNotNull(mediaTrackComposition).segments[segmentIndex].sourceFile)),
+        callerContext) ?: throw IOException("Bitmap cannot be loaded")
+  }
+
+  /**
+   * Makes sure the decoder holds the photo shown at ptsUs. The first photo needs start to have run,
+   * or checkNotNull throws. The finally block closes and clears the reference even if updateBitmap
+   * throws. hasImageBeenLoaded is set only when the whole pass succeeds.
+   */
+  @Throws(ExecutionException::class)
+  private fun ensureImageLoad(ptsUs: Long) {
+    val photoPosition = findPhotoPosition(ptsUs)
+    if (photoPosition != currentPhotoPosition && !isReleased) {
+      // Load before touching any state, so that after a failure the photo the decoder holds is
+      // still known and the load can be tried again.
+      val bitmapReference = try {
+        loadPhoto(photoPosition)
+      } catch (e: IOException) {
+        throw ExecutionException("Photo $photoPosition cannot be loaded", e)
+      }
+      originalBitmapCloseableReference?.close()
+      originalBitmapCloseableReference = bitmapReference
+      currentPhotoPosition = photoPosition
+      hasImageBeenLoaded = false
+    }
+    // Each loaded image is handed over only once and then we no longer need the bitmap
     if (!hasImageBeenLoaded) {
       try {
         if (!isInputConfigured) {
@@ -306,4 +380,18 @@
       hasImageBeenLoaded = true
     }
   }
+
+  /**
+   * One photo on the track's timeline. segmentIndex points into the segments of the video track;
+   * startUs is the sum of the durations of the photos before it.
+   */
+  private class PhotoSegment(
+      val segmentIndex: Int,
+      val startUs: Long,
+      val durationUs: Long,
+      val frameIntervalUs: Long
+  ) {
+    val endUs: Long
+      get() = startUs + durationUs
+  }
 }
